When an order has been accepted by a store but the response carries no coordinates for that store, the order's origin is still reported as a real point: latitude 0.0, longitude 0.0, in the sea off West Africa. Coordinates that cannot exist on a map, such as a latitude of 200, are passed on the same way. Anyone drawing a route from that origin gets nonsense. The origin should be empty in these cases, just as it is when no store has accepted the order. Stores with proper coordinates, the delivery point and the store's own location conversion must behave as they do today.

Today origin() decides on one thing only, whether acceptedStoreOrderInfo is null. A null becomes None, and anything else is mapped through location(), which builds a LatLng from storeLatitude and storeLongitude without looking at them. The Option return type tells callers that a Some holds a point worth using, but the code only guarantees that some store object was parsed.

The gap comes from how the object is filled. The coordinates are non-null Kotlin Double values, so they are primitives on the JVM, and Gson fills fields from whatever keys are present. When StoreLatitude and StoreLongitude are absent, or explicitly null, nothing complains and both fields stay at 0.0. The store object itself is non-null, so it passes the only test there is.

Take a store that arrives with just an id and a name. Under the present lines origin() gives Some(LatLng(0.0, 0.0)); under the new ones it gives None. A store at latitude 41.0, longitude 29.0 gives Some(LatLng(41.0, 29.0)) before and after. A store with latitude 200.0 and longitude 29.0 is wrapped in Some today and becomes None, because no latitude goes beyond 90 degrees in either direction.

The most literal repair would be to declare the two coordinates as Double?, so that absence is visible as null. I decide against it because it changes the type of public properties, and any code that reads them as plain doubles would stop compiling. It would also force location() to return something nullable, and the order tracing screen calls acceptedStoreOrderInfo!!.location() and uses the result directly as a LatLng. So I keep the fields and location() as they are and put the judgement in a separate check on the store info, which origin() consults before converting. The check belongs there because that is where the coordinates live, and leaving it public lets a caller that goes straight to location() ask the same question first.

The check has two parts. Both values being exactly 0.0 counts as unset, since that is what absent keys leave behind and no store stands at that spot in the ocean. Beyond that, latitude has to lie within 90 degrees of zero and longitude within 180, with the limits themselves accepted. A NaN, should a lenient parse let one through, fails the range comparison and is rejected without a special case.

I require both values to be zero on purpose. A single 0.0 is a legitimate coordinate: longitude 0.0 runs through inhabited places, and so does the equator. The price is that a store with only one of its two keys missing still gets through, because after parsing it looks the same as a store that really sits on one of those lines. Swapped coordinates that both fall in range cannot be recognised either. I accept both limits rather than reject valid stores on a guess.

In origin() I narrow the nullable value with takeIf before it reaches toOption, so an unusable store collapses to null and follows the path that already leads to None. Callers that handle an order without a store therefore need no new branch. destination() stays as it is: it returns a bare LatLng, so it has no way to say that a point is missing, and changing that would be a different and breaking decision. The opening comment states that a non-null store is the whole condition for a store point, which stops being true, so it has to be reworded along with the comment on origin().

Tests should pin down origin() for a null store, a store parsed from JSON without the coordinate keys, a normal store, and a store at latitude 0.0 with longitude 29.0, which must still give a point. The limits deserve cases too: 90.0 and 180.0 pass, and values just beyond them do not. One more should confirm that location() on a store without coordinates still returns LatLng(0.0, 0.0), since that behaviour is deliberately kept.

@@ -2,8 +2,9 @@
  * Holds a parsed order-details response, with Gson filling each field from the JSON key in its
  * SerializedName annotation, and turns stored coordinates into Google Maps LatLng points. The
  * delivery point is always available through destination. Origin yields a store point only when
- * AcceptedStoreOrderInfo is non-null: toOption turns null into None, and map calls location only
- * on Some. Line items and store info are nested types parsed in the same pass.
+ * AcceptedStoreOrderInfo is non-null and its coordinates are usable: takeIf turns a store without
+ * a usable position into null, toOption turns null into None, and map calls location only on
+ * Some. Line items and store info are nested types parsed in the same pass.
  */
 package com.briririx.customer.model.response.data
 
@@ -11,6 +12,10 @@
 import arrow.core.toOption
 import com.google.maps.model.LatLng
 import com.google.gson.annotations.SerializedName
+
+// Largest distance from zero, in degrees, that a coordinate on the map can have
+private const val MAX_LATITUDE = 90.0
+private const val MAX_LONGITUDE = 180.0
 
 data class OrderDetails(
         @SerializedName("OrderId") val orderId: Long,
@@ -35,8 +40,15 @@
      */
     fun destination() = LatLng(deliveryLatitude, deliveryLongitude)
 
-    // Store location, if a store has accepted the order
-    fun origin(): Option<LatLng> = acceptedStoreOrderInfo.toOption().map { it.location() }
+    /**
+     * Store location, if a store has accepted the order and its coordinates are usable. An
+     * accepted store without a usable position gives None, the same as an order that no store
+     * has accepted.
+     */
+    fun origin(): Option<LatLng> = acceptedStoreOrderInfo
+            ?.takeIf { it.hasUsableLocation() }
+            .toOption()
+            .map { it.location() }
 
     /**
      * One product line of the order; the slug, subtitle and image fields may be missing and are
@@ -63,8 +75,22 @@
     ) {
         /**
          * Uses the same latitude-first order as destination, so a store at latitude 41.0,
-         * longitude 29.0 becomes LatLng(41.0, 29.0).
+         * longitude 29.0 becomes LatLng(41.0, 29.0). The values are converted as they are
+         * stored; hasUsableLocation tells whether they name a real position.
          */
         fun location() = LatLng(storeLatitude, storeLongitude)
+
+        /**
+         * Whether the stored coordinates can be a store's position. Gson leaves both at 0.0 when
+         * their keys are absent, so that pair counts as unset. A single 0.0 is accepted, because
+         * it is a valid coordinate on the equator or the prime meridian.
+         */
+        fun hasUsableLocation(): Boolean {
+            val isUnset = storeLatitude == 0.0 && storeLongitude == 0.0
+            val isOnMap = storeLatitude in -MAX_LATITUDE..MAX_LATITUDE &&
+                    storeLongitude in -MAX_LONGITUDE..MAX_LONGITUDE
+
+            return isOnMap && !isUnset
+        }
     }
 }
